The user-alias picker always offers every alias of every matching user. On systems where users carry aliases from several authentication sources, a page that only wants, say, directory-backed aliases shows all the others too. Disabled aliases are offered as well, though they are rarely a sensible choice. Pages need a way to limit the offer to aliases of chosen authentication types, matched without regard to case, and optionally to drop disabled aliases. Aliases that are already selected must stay untouched. Without any such setting, the bean must behave exactly as it does today.

Today the bean queries `CI_SYSTEMOBJECTS` for `SI_KIND='User'`, fetches `SI_NAME` and `SI_ALIASES`, and builds one item per alias in `createObjectItemsFromUser`. The only alias it ever skips is one whose name is already among the selected sub-ids for that user. Nothing looks at what kind of alias it is, so every alias of a user shows up in the "Available" part. That includes disabled ones and ones from authentication sources the page has no interest in.

The selection cannot be narrowed in the query itself. The constraint works on users, and the aliases come back as a nested property of each user. A user with one wanted alias and one unwanted alias has to be fetched either way. So the narrowing has to happen where the items are built, one alias at a time. The loop in `createObjectItemsFromUser` is the natural spot. It already iterates the aliases and already has a skip condition for selected ones.

I considered using categories for the authentication types, since the base class has a whole category mechanism. This bean deliberately offers no category choice: `getAllCategories` returns an empty list, and the program already depends on that list being exactly `Collections.EMPTY_LIST`. Every item also carries `CAT_USER_ALIAS`. Turning authentication types into categories would change that contract and the category mask handling. A page that wants "only these types" also does not need the user to flip between them. A fixed restriction set up front fits better, in the same spirit as `initExcludedAvailableUsers`. That method is an optional init call made before `init()`.

So I am adding two optional init methods next to `initExcludedAvailableUsers`. One takes a collection of authentication type strings. The other takes a boolean that keeps disabled aliases out. Both default to today's behaviour: a `null` type set means no restriction, and the disabled flag starts as `false`. A bean that never calls them therefore produces the same items in the same order. The check itself goes into a protected, overridable `isAliasOffered(IUserAlias)`. `createObjectItemsFromUser` is already protected and non-final, so subclasses are expected to take part in this process. A hook they can extend is friendlier than making them copy the whole loop.

For the type check I read the alias's own authentication type through `getAuthentication()` on `IUserAlias`, and the disabled state through `isDisabled()`. Both come from the SDK the file already imports from, and both belong to the alias objects that `SI_ALIASES` already brings in. No extra query property is needed. I will extend the comment in `getQueryProperties` to say that this data now rides along too, so nobody trims `SI_ALIASES` away later. I would rather not parse the alias name, because the text before a separator in the name is a display convention and not a contract. The explicit property is the reliable source.

Matching ignores case. Callers will write type names by hand, and mixed-case spellings are easy to get slightly wrong. Both the configured types and the alias's type are trimmed and lower-cased with `Locale.ENGLISH`. Using a fixed locale matters: lower-casing with a Turkish default locale would turn an upper-case I into a dotless i, and the comparison would fail quietly. I keep the normalization in one small private static helper so both sides cannot drift apart.

Input validation follows the style of the surrounding javadoc, which spells out the element type the collection must contain. A `null` collection lifts the restriction. An empty collection would hide every alias of every user, which is almost certainly a mistake, so it throws `IllegalArgumentException` instead of producing a silently empty list. Elements that are not strings, or are blank, also throw. Otherwise they would show up later as a `ClassCastException` deep inside item creation, far from the cause. An alias whose `getAuthentication()` returns `null` cannot be proven to match, so it is not offered while a type restriction is active. With no restriction it is offered as before.

The bean is `Serializable`, and the `IInfoStore` is transient because it is re-supplied through `initVolatile`. The new state is configuration, not session data, so it should survive serialization. The stored set is an unmodifiable view over a `HashSet` of strings, and both are serializable. The boolean is trivially so. I also add plain getters for both settings. A page backing bean can then check what the picker was set up with, and the getter can hand out the unmodifiable set without a defensive copy.

Already-selected aliases are untouched by design. The restriction only runs inside `createObjectItemsFromUser`, which builds the available items. The selected side and the map produced because `shouldGenerateSelectedIdToObjectItemMap` returns `true` are not involved. An alias that was preselected and has since been disabled stays selected and can still be removed. The filter applies after the selected-name check. It does not matter much which runs first, because both only skip. Running the cheap set lookup first avoids calling into the alias for items that are dropped anyway.

One consequence is that a user may now yield an empty list even though nothing of theirs is selected, because all of their aliases were filtered out. `createMultipleObjectItems` already returns whatever `createObjectItemsFromUser` gives it. Its comment says an empty list comes back "when every alias of the user is already selected", so that comment has to mention the new reason as well. The base class probably copes with empty lists from this method already, since the fully-selected case produces them today. Pages with 1000 users per page may then show fewer than 1000 rows' worth of users, which is acceptable for a picker without indices.

Here is an example. Suppose user "u1" has two aliases, "secEnterprise:u1" with type "secEnterprise", and "secLDAP:u1" with type "secLDAP", which is disabled. With nothing selected, the present lines yield two items, "(u1) secEnterprise:u1" and "(u1) secLDAP:u1", both with the user's ID and `CAT_USER_ALIAS`. After the change, with no restriction set, the result is the same two items in the same order. With the types set to the single entry "SECLDAP", only "(u1) secLDAP:u1" remains, because both sides normalize to "secldap". If disabled aliases are excluded as well, the list for u1 is empty.

A second case concerns selection. If "secLDAP:u1" is already selected and the types are restricted to "secEnterprise", the selected-name check removes the LDAP alias and the type check removes nothing more. The result is just "(u1) secEnterprise:u1". The selected LDAP alias remains on the right-hand side, because the selected list is never filtered.

Tests should pin down several things. Without any of the new calls, the items stay exactly as today. Type matching ignores case and surrounding spaces. A `null` type on the alias is rejected only while a restriction is active. Excluding disabled aliases drops them regardless of type. Empty collections, `null` elements, blank strings and non-string elements all throw `IllegalArgumentException`. Passing `null` after a restriction clears it again. `getAllCategories` must still return the empty list. A serialization round trip should keep both settings.

The class javadoc gets a short paragraph describing the optional narrowing and its promise that selected aliases are never affected. The javadoc of `createObjectItemsFromUser` gets a line saying which aliases it leaves out. Those, plus the fields, the init methods with their getters, the loop change, the two comments and the new hook with its helper, make up the whole change. Everything serves the single goal of letting a page choose which aliases are offered.

@@ -21,6 +21,11 @@
 
 /**
  * This bean is used to select the aliases of a list of users.
+ * <P>
+ * By default every alias of every user is offered. The optional init methods
+ * {@link #initAuthenticationTypes(Collection)} and {@link #initExcludeDisabledAliases(boolean)}
+ * narrow the "Available" part down to the aliases of some authentication types, or to the
+ * enabled aliases only. Aliases that are already selected are never affected by these restrictions.
  */
 public class UserAliasSelectionListBean extends InfoStoreSelectionListBean implements Serializable
 {
@@ -56,6 +61,17 @@
      */
     protected Locale m_locale = null;
 
+    /**
+     * Authentication types, trimmed and in lower case, whose aliases are offered in the "Available" part.
+     * <CODE>null</CODE> means that aliases of every authentication type are offered.
+     */
+    protected Set m_authenticationTypes = null;
+
+    /**
+     * Whether disabled aliases are kept out of the "Available" part.
+     */
+    protected boolean m_excludeDisabledAliases = false;
+
     //
     // Initialization Methods
     //
@@ -96,6 +112,73 @@
         initExcludedAvailableObjects(ids);
     }
 
+    /**
+     * Restricts the aliases offered in the "Available" part (left part) to those of the given authentication types.
+     * <P>
+     * The types are compared with the authentication type reported by each alias, ignoring case and
+     * surrounding spaces, so " secLDAP" and "SECLDAP" name the same type. Aliases of any other type, and
+     * aliases that report no type at all, are not offered. Passing <CODE>null</CODE> lifts the restriction,
+     * which is also the default.
+     *
+     * @param types authentication types whose aliases should be offered, or <CODE>null</CODE> for all of them.
+     * The collection must not be empty and must contain exactly non-blank objects of the <CODE>String</CODE> type.
+     * @throws IllegalArgumentException if the collection is empty or contains anything but non-blank strings
+     */
+    public final void initAuthenticationTypes(Collection types)
+    {
+        if (null == types)
+        {
+            m_authenticationTypes = null;
+            return;
+        }
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one authentication type is required");
+        }
+        Set normalizedTypes = new HashSet(types.size());
+        Iterator iter = types.iterator();
+        while (iter.hasNext())
+        {
+            Object type = iter.next();
+            if (!(type instanceof String) || ((String) type).trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Invalid authentication type: " + type);
+            }
+            normalizedTypes.add(normalizeAuthenticationType((String) type));
+        }
+        m_authenticationTypes = Collections.unmodifiableSet(normalizedTypes);
+    }
+
+    /**
+     * Decides whether disabled aliases are offered in the "Available" part (left part). By default they are.
+     *
+     * @param exclude <CODE>true</CODE> to keep disabled aliases out of the available list
+     */
+    public final void initExcludeDisabledAliases(boolean exclude)
+    {
+        m_excludeDisabledAliases = exclude;
+    }
+
+    /**
+     * Returns the authentication types whose aliases are offered.
+     *
+     * @return an unmodifiable set of trimmed, lower-case types, or <CODE>null</CODE> if every type is offered
+     */
+    public final Set getAuthenticationTypes()
+    {
+        return m_authenticationTypes;
+    }
+
+    /**
+     * Tells whether disabled aliases are kept out of the "Available" part.
+     *
+     * @return <CODE>true</CODE> if disabled aliases are not offered
+     */
+    public final boolean isExcludeDisabledAliases()
+    {
+        return m_excludeDisabledAliases;
+    }
+
     //
     // Methods that override the base class.
     //
@@ -121,6 +204,8 @@
     protected final String getQueryProperties(int categoryMask)
     {
         // SI_ALIASES is fetched because createObjectItemsFromUser reads user.getAliases().
+        // It also carries each alias's authentication type and disabled state, which
+        // isAliasOffered checks, so no further property is needed for the alias restrictions.
         return "SI_NAME, SI_ALIASES";
     }
 
@@ -233,7 +318,8 @@
             }
         }
         
-        // Returns an empty list when every alias of the user is already selected.
+        // Returns an empty list when every alias of the user is already selected, or is kept out
+        // by the authentication type and disabled-alias restrictions.
         return createObjectItemsFromUser(user, selectedAliasSet);
     }
 
@@ -257,6 +343,8 @@
 
     /**
      * Creates the list of <CODE>ObjectItem</CODE> using a user.
+     * Aliases whose names are in <CODE>selectedAliases</CODE>, and aliases rejected by
+     * {@link #isAliasOffered(IUserAlias)}, are left out.
      */
     protected List createObjectItemsFromUser(IUser user, Set selectedAliases)
     {
@@ -266,7 +354,13 @@
         Iterator iter = aliases.iterator();
         while (iter.hasNext())
         {
-            String aliasName = ((IUserAlias) iter.next()).getName();
+            IUserAlias alias = (IUserAlias) iter.next();
+            String aliasName = alias.getName();
+            // Selected aliases are skipped first; the restrictions only narrow the rest.
+            if (selectedAliases.contains(aliasName) || !isAliasOffered(alias))
+            {
+                continue;
+            }
             // Aliases are matched by exact name against the selected sub-ids.
             if (!selectedAliases.contains(aliasName))
             {
@@ -281,4 +375,39 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an alias passes the restrictions set by the optional init methods.
+     * Subclasses may override this to add their own rules; they should still honour this implementation.
+     *
+     * @param alias alias of a user returned by the query
+     * @return <CODE>true</CODE> if the alias may be offered in the "Available" part
+     */
+    protected boolean isAliasOffered(IUserAlias alias)
+    {
+        if (m_excludeDisabledAliases && alias.isDisabled())
+        {
+            return false;
+        }
+        if (null != m_authenticationTypes)
+        {
+            String type = alias.getAuthentication();
+            // An alias without a type cannot be shown to match a restriction.
+            if (null == type)
+            {
+                return false;
+            }
+            return m_authenticationTypes.contains(normalizeAuthenticationType(type));
+        }
+        return true;
+    }
+
+    /**
+     * Brings an authentication type to the form in which it is stored and compared.
+     * A fixed locale is used so that the comparison does not depend on the server's default locale.
+     */
+    private static String normalizeAuthenticationType(String type)
+    {
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
